When a dispatcher accepts a shipment, the estimated pickup and delivery times sent to the server are always copies of the planned ones. A dispatcher who already knows the truck will load later has no way to say so at that moment. Let the caller of the dispatcher handler supply its own estimates with an accept, for a shipment without stops and for individual stops of a multi-stop shipment. Any time left out should still go out as planned. Accepts that supply no estimates must send exactly what they send today, and the message format must not change.

The accept body has fields for estimates, but nothing in the handler can fill them with an estimate. In the multi-stop branch, `estPickupStartDt` is written from `stopInfo.getPlannedPickupStartDt().toJson()`, and the other three fields follow the same pattern. The branch without stops does the same with the planned dates of `dispatchInfo`. The field names promise one thing and the values are always another.

The cause is simply that the builder has no input for this. It takes the dispatch info, a driver, a stop and two payload objects, among others, and none of them is read as a source of estimates in the accept branches. A caller who wants different times would have to alter the planned dates on the shipment entity before the call. That is a bad route, because the entity then claims a plan nobody made, and that altered plan probably reaches other screens or local storage too.

So the handler needs an optional input that only the accept branches read. I want it to follow the way the class already works: the caller hands over whatever data the operation uses, the constructor copies the reference, and an unset field stays null. Several dispatch screens already go through `STDispatcherHandler.builder()`, so everything has to be additive and the existing chain of setters must keep compiling and behaving as it does.

The first question is what type an estimate should have. The lines I am working in only ever call `toJson()` on the planned dates and paste the result into the body. I therefore take an estimate as that finished JSON text, which the caller gets by calling `toJson()` on a date object of the same kind. The weakness is that a string is loosely typed, and a malformed one would give a malformed body. The documentation has to state that expectation plainly.

The alternative the code suggests is to pass an `STDispatchStopInfo` whose planned dates hold the estimates. It would be better typed, but it repeats the confusion I want to remove, because a getter called planned would return an estimate. It would also force a caller with a single changed time to fill in all four. A small `AcceptEstimate` class with a pickup window and a delivery window says what it means and allows gaps.

The second question is how estimates attach to stops. The loop sends `i + 1` as `stopNbr`, so the number in the message is the position in the list. I key the map of stop estimates by that same number. Keying by the zero-based index would make the caller's number differ from the one in the message, and keying by a number stored on the stop would assume that it matches the position, which I would rather not rely on.

A shipment without stops has no such number; it sends `"-1"` as a quoted string. I could ask callers to put an entry under -1 in the map, but that leaks a wire detail into the interface. A separate `setShipmentEstimate` is clearer. It is not applied to a shipment that has stops: spreading one window over every stop would be a guess about what the dispatcher meant.

Falling back has to happen per field and not per estimate. If only the pickup is late, the delivery should still go out as planned. Each of the eight places therefore chooses between the estimate's value and the planned date's JSON. Because a conditional expression evaluates only the side it picks, a supplied estimate also means the planned getter for that field is not called. A missing planned date with no estimate fails exactly as it does now.

To keep those eight choices short, a missing estimate is replaced by an empty `AcceptEstimate`, in which all four values are null. The payload code then needs no separate test for whether there is an estimate at all. A null map, a map without an entry for the stop and an entry that is itself null all end at the same empty object.

Take a shipment with two stops where each planned pickup start serialises to 1000, and suppose the dispatcher knows the second stop will load at 1600. Today both elements contain `"estPickupStartDt":1000`, and no builder call can alter that. With a map holding an estimate under 2 whose pickup window starts at `"1600"` and has a null end, the first element still reads 1000 and the second reads `"stopNbr":2, "estPickupStartDt":1600`. The pickup end and both delivery times of the second stop remain the planned ones.

For a shipment without stops and a planned delivery end of 5000, today's body carries `"estDeliveryEndDt":5000`. With a shipment estimate whose delivery window is null and `"5400"`, it carries `"estDeliveryEndDt":5400`, while `estDeliveryStartDt` keeps the planned value. If no estimate is set, each choice lands on the planned side and the text comes out character for character as before, because the labels, separators and field order around the values are untouched.

Some inputs are ignored by design. A map key with no matching stop has no effect, and neither does a shipment estimate on a shipment that has stops, nor any estimate when the operation is not an accept. That matches a class that does not validate its inputs, but a caller could be surprised, so the setters document it. I also don't check that a window starts before it ends. With one side estimated and the other planned, the two can cross, and deciding what to do about that belongs to the screen where the times are entered.

The estimate objects and the map are held by reference, so a change made between building and reading the payload would show up in it. The constructor already assigns its neighbouring fields straight from the builder, so I see no reason to treat this one differently. The comment above the stop check says the est fields hold planned dates; that stops being the whole truth and needs rewording, so that the next reader learns where the values come from.

Tests should pin `getPayload` for accept in both shapes. Without estimates, the output must equal today's text once the event date is held fixed or cut out. With an estimate for the second of two stops, only the chosen field of that element may differ, which also catches an off-by-one in the key. A half-filled window should show the fallback on the other side, and a shipment estimate given to a multi-stop shipment should leave the body alone. Since the values are pasted in raw, parsing the result with Gson is a cheap extra check that the body is still valid JSON.

@@ -31,6 +31,8 @@
 import com.fenvitix.single.pref.STUserPreference;
 import com.fenvitix.single.utils.STDateUtils;
 
+import java.util.Map;
+
 /**
  * Handler for dispatcher specific operations, e.g.:
  * 1. Shipment accept
@@ -74,6 +76,16 @@
     private STDispatcherRepository dispatcherRepository;
 
 
+    /**
+     * Read only by the ACCEPT payload of a shipment without stops. Null sends the planned dates.
+     */
+    private AcceptEstimate shipmentEstimate;
+    /**
+     * Read only by the ACCEPT payload of a shipment with stops. The key is the stopNbr that the
+     * payload sends, so 1 is the first stop in the list. Stops without an entry send their planned
+     * dates.
+     */
+    private Map<Integer, AcceptEstimate> stopEstimates;
     /**
      * Used only by the REJECT payload.
      */
@@ -123,6 +135,8 @@
         this.dispatcherRepository = builder.dispatcherRepository;
         this.addFacilityPayload = builder.addFacilityPayload;
         this.prePullPayload = builder.prePullPayload;
+        this.shipmentEstimate = builder.shipmentEstimate;
+        this.stopEstimates = builder.stopEstimates;
     }
 
 
@@ -137,6 +151,8 @@
         private STDispatcherRepository dispatcherRepository;
         private STAddFacilityPayload addFacilityPayload;
         private STPrePullPayload prePullPayload;
+        private AcceptEstimate shipmentEstimate;
+        private Map<Integer, AcceptEstimate> stopEstimates;
 
         private String reason;
         private String operation;
@@ -200,9 +216,68 @@
             return this;
         }
 
+        /**
+         * Optional, for ACCEPT of a shipment without stops. It is ignored when the shipment has
+         * stops; use setStopEstimates for those.
+         */
+        public Builder setShipmentEstimate(AcceptEstimate shipmentEstimate) {
+            this.shipmentEstimate = shipmentEstimate;
+            return this;
+        }
+
+        /**
+         * Optional, for ACCEPT of a shipment with stops. The key is the 1-based position of the
+         * stop in the shipment's stop list. Keys that match no stop are ignored.
+         */
+        public Builder setStopEstimates(Map<Integer, AcceptEstimate> stopEstimates) {
+            this.stopEstimates = stopEstimates;
+            return this;
+        }
+
         public STDispatcherHandler build() {
             return new STDispatcherHandler(this);
         }
+    }
+
+    /**
+     * Estimated pickup and delivery times to send with an ACCEPT in place of the planned ones.
+     * Every value is the finished JSON of a date, as toJson of the planned dates returns it, and
+     * goes into the payload unchanged. A value that is null or was never set leaves the planned
+     * date in place.
+     */
+    public static class AcceptEstimate {
+        private String pickupStartDt;
+        private String pickupEndDt;
+        private String deliveryStartDt;
+        private String deliveryEndDt;
+
+        public AcceptEstimate setPickupWindow(String startDt, String endDt) {
+            this.pickupStartDt = startDt;
+            this.pickupEndDt = endDt;
+            return this;
+        }
+
+        public AcceptEstimate setDeliveryWindow(String startDt, String endDt) {
+            this.deliveryStartDt = startDt;
+            this.deliveryEndDt = endDt;
+            return this;
+        }
+    }
+
+    /**
+     * Replaces a missing estimate with an empty one, so getPayload can fall back to the planned
+     * dates field by field.
+     */
+    private static AcceptEstimate orEmpty(AcceptEstimate estimate) {
+        return estimate != null ? estimate : new AcceptEstimate();
+    }
+
+    /**
+     * @param stopNbr 1-based position of the stop, as sent in the accept payload
+     * @return the caller's estimate for that stop, or an empty one, never null
+     */
+    private AcceptEstimate getStopEstimate(int stopNbr) {
+        return orEmpty(stopEstimates != null ? stopEstimates.get(stopNbr) : null);
     }
 
     /**
@@ -328,9 +403,10 @@
                 //this is for dispatch accept operation
                 lang = STSettingPreference.getLanguage(context);
                 if (lang == null) lang = "en";
-                // With one or more stops, the body lists each stop's planned pickup and delivery
-                // windows as est* fields. With no stops or a null list, it sends a single record
-                // with stopNbr "-1" as a quoted string and the shipment's own planned dates.
+                // With one or more stops, the body lists each stop's pickup and delivery windows as
+                // est* fields. With no stops or a null list, it sends a single record with stopNbr
+                // "-1" as a quoted string and the shipment's own windows. Each est* field holds the
+                // caller's estimate if there is one and the planned date otherwise.
                 if (dispatchInfo.getStops() != null && dispatchInfo.getStops().size() > 0) {
                     //we have stops, do parse as stops shipment...
                     StringBuilder stopBuilder = new StringBuilder();
@@ -349,21 +425,26 @@
                         // This local shadows the stopInfo field inside the loop, so the builder's
                         // forStop value plays no part in the accept payload.
                         STDispatchStopInfo stopInfo = dispatchInfo.getStops().get(i);
+                        AcceptEstimate estimate = getStopEstimate(i + 1);
                         stopBuilder.append("{")
                                 .append("\"stopNbr\":")
                                 .append(i + 1)
                                 .append(", ")
                                 .append("\"estPickupStartDt\":")
-                                .append(stopInfo.getPlannedPickupStartDt().toJson())
+                                .append(estimate.pickupStartDt != null ? estimate.pickupStartDt
+                                        : stopInfo.getPlannedPickupStartDt().toJson())
                                 .append(", ")
                                 .append("\"estDeliveryStartDt\":")
-                                .append(stopInfo.getPlannedDeliveryStartDt().toJson())
+                                .append(estimate.deliveryStartDt != null ? estimate.deliveryStartDt
+                                        : stopInfo.getPlannedDeliveryStartDt().toJson())
                                 .append(", ")
                                 .append("\"estPickupEndDt\":")
-                                .append(stopInfo.getPlannedPickupEndDt().toJson())
+                                .append(estimate.pickupEndDt != null ? estimate.pickupEndDt
+                                        : stopInfo.getPlannedPickupEndDt().toJson())
                                 .append(", ")
                                 .append("\"estDeliveryEndDt\":")
-                                .append(stopInfo.getPlannedDeliveryEndDt().toJson())
+                                .append(estimate.deliveryEndDt != null ? estimate.deliveryEndDt
+                                        : stopInfo.getPlannedDeliveryEndDt().toJson())
                                 .append("}");
                         // A comma is added only between elements. With two stops the array reads
                         // [{…},{…}], and with one stop there is no trailing comma.
@@ -376,14 +457,19 @@
                     return stopBuilder.toString();
                 } else {
                     //no stops, do parse a normal shipment message...
+                    AcceptEstimate estimate = orEmpty(shipmentEstimate);
                     payload = "{\"shipmentId\":\"" + dispatchInfo.get_id() +
                             "\", " +
                             "\"lang\":\"" + lang + "\"," +
                             " \"stopNbr\":\"-1\"," +
-                            " \"estPickupStartDt\":" + dispatchInfo.getPlannedPickupStartDt().toJson() +
-                            ", \"estDeliveryStartDt\":" + dispatchInfo.getPlannedDeliveryStartDt().toJson() +
-                            ", \"estPickupEndDt\":" + dispatchInfo.getPlannedPickupEndDt().toJson() +
-                            ", \"estDeliveryEndDt\":" + dispatchInfo.getPlannedDeliveryEndDt().toJson() +
+                            " \"estPickupStartDt\":" + (estimate.pickupStartDt != null ? estimate.pickupStartDt
+                                    : dispatchInfo.getPlannedPickupStartDt().toJson()) +
+                            ", \"estDeliveryStartDt\":" + (estimate.deliveryStartDt != null ? estimate.deliveryStartDt
+                                    : dispatchInfo.getPlannedDeliveryStartDt().toJson()) +
+                            ", \"estPickupEndDt\":" + (estimate.pickupEndDt != null ? estimate.pickupEndDt
+                                    : dispatchInfo.getPlannedPickupEndDt().toJson()) +
+                            ", \"estDeliveryEndDt\":" + (estimate.deliveryEndDt != null ? estimate.deliveryEndDt
+                                    : dispatchInfo.getPlannedDeliveryEndDt().toJson()) +
                             ", \"eventDt\": " + STDateUtils.getEventDate().toJson() + "}";
                 }
                 break;
